The server info action shows the server's name, version, build number and state in an info dialog, and that is the only place they go. Anyone who has to pass these details on, for example in a support request, has to retype them, and a mistyped build number is easy to miss. Holding Shift while choosing the action should also put the four details on the system clipboard as plain text that reads the same in every language. The dialog must still appear as it does now, even when the clipboard cannot be used; a beep should signal that failure.

The action ends in one of three dialogs: offline, no info available, or the server's details. In the last case the four attributes server-name, server-version, build-number and server-state are read from the server info XML, fed into the localized serverinfo-info-desc message and handed to DialogFactory.showInfoDialog. After that the values exist only as text on the screen. These are exactly the values somebody needs when describing a server to somebody else, so the missing piece is a way to take them out of the dialog without typing them again.

The obvious place for this would be a Copy button in the dialog. I decide against it here. The dialog comes from DialogFactory, which this action only uses to show a title and a message, and a button would need a caption in every language file. That is a wider change than the need justifies. What the action already has in hand is the ActionEvent, which carries the modifier keys, and at present it is only written to the log. Shift as a variant of the normal command costs no new text and no new dialog.

The drawback is that a modifier is hard to discover. I accept that, because the plain command stays untouched and the people who pass such details along regularly can be told once. The class comment and the file's opening comment both describe the behaviour, so it is at least written down where a maintainer looks.

Next is what to copy. Reusing msg would be the shortest route, but it is built from a localized template. Its wording depends on the user's language, and it probably may contain markup or line breaks meant for the dialog. A person reading a support request wants the same shape every time. So I build separate text from the XML: one line per attribute, with the attribute name as its label. The names sit in a constant array in the same order as the arguments of the dialog message, which keeps the two presentations aligned.

Take a server whose attributes are alpha, 4.2, 310 and running. Today a choice with Shift held shows the dialog with those values and leaves the clipboard alone, exactly as a choice without Shift does. With the new lines the Shift choice shows the same dialog, and the clipboard holds four lines: "server-name: alpha", "server-version: 4.2", "build-number: 310" and "server-state: running". Without Shift, the clipboard keeps whatever it held before.

An attribute can be absent from the XML. If get then returns null, plain concatenation would write the word null into the copied text, which looks like a real value. I write the label with nothing after it instead. With no build number, the third line becomes "build-number: " and the other three are unaffected. Keeping the line is better than dropping it, because the reader can tell that the server did not report the value. The dialog message keeps its own handling of such a case, since its arguments do not change.

The modifier has to be read when the handler is called, not when the deferred task runs, so I store the answer in a final local that the anonymous Runnable captures. The test is a bit mask against ActionEvent.SHIFT_MASK, so Shift together with Ctrl still counts, while Ctrl alone does not. The log line accepts a null event without complaint, since it only concatenates it. I keep that tolerance by treating a null event as a choice without Shift. One thing still has to be checked: if some configuration binds this action to a keyboard shortcut that itself contains Shift, that shortcut will copy every time.

The copy belongs only in the branch that displays the details. When the session is offline or the server has no info, there is nothing worth copying, and overwriting the user's clipboard would be a nuisance. Within that branch I copy before showing the dialog. The dialog is probably modal, so copying afterwards would leave the clipboard stale until the user closes it, and somebody may well want to paste while the dialog is still open.

The system clipboard can refuse. It throws IllegalStateException when another program is holding it, and SecurityException when access is denied. Either one, left alone, would leave the deferred task before showInfoDialog is reached, and an optional extra would have cost the user the main result. I therefore catch RuntimeException around the clipboard access alone, record it through logger.finer in the style the handler already uses, and beep. The beep matters because the user would otherwise paste old content believing it to be the server's details. A message box would need localized text again.

On threading, the existing invokeLater already places the server call and the dialog on the event dispatch thread, and the copy simply joins them there. It is a short string passed to a StringSelection, with no owner to notify, so I see no need for anything more elaborate.

A test should pin down that a Shift choice while online yields the four lines in the order above, that a missing attribute leaves an empty value and not the word null, and that a choice without Shift leaves the clipboard alone. It should also cover the offline and no-info cases with Shift held, where the clipboard must keep its content. The last case is a clipboard that throws: the details dialog must still be requested with the same title and message.

@@ -2,7 +2,8 @@
  * Shows a dialog describing the server connection. The action is enabled only while the session is
  * online, and a ConnectionListener keeps that state current. When run, it shows one of three
  * dialogs: offline, no info available, or the server's name, version, build number and state read
- * from the server info XML.
+ * from the server info XML. Holding Shift while choosing the action also copies those server
+ * details to the system clipboard as plain text.
  */
 package com.evtator.client.uisupport.actions;
 
@@ -14,15 +15,24 @@
 import com.evtator.client.uisupport.util.DialogFactory;
 import com.evtator.support.xml.AXml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Displays the server info in an info dialog
+ * Displays the server info in an info dialog. If Shift is held while the action is chosen, the
+ * displayed server details are also copied to the system clipboard.
  */
 public class ServerInfoUIAction extends UIAction
 {
+
+    // The attributes copied to the clipboard, in the order in which the dialog message takes them.
+    private static final String[] SERVER_INFO_ATTRIBUTES =
+    {
+        "server-name", "server-version", "build-number", "server-state"
+    };
 
     private ConnectionObservable connectionObservable;
     private ConnectionObserver connectionObserver;
@@ -61,6 +71,8 @@
     public void uiActionPerformed(ActionEvent e)
     {
         logger.finer(getClass().getName() + ".uiActionPerformed:" + e);
+        // Read now, because the deferred task should follow the keys held at the time of the click.
+        final boolean copyRequested = isCopyRequested(e);
         Runnable runnable = new Runnable()
         {
             
@@ -90,6 +102,12 @@
                         // The four attributes fill the placeholders of the localized
                         // "serverinfo-info-desc" message.
                         String msg = appSession.getLocalizedString("serverinfo-info-desc", serverInfoXml.get("@server-name"), serverInfoXml.get("@server-version"), serverInfoXml.get("@build-number"), serverInfoXml.get("@server-state"));
+                        // Copied before the dialog is shown, so that the details can be pasted
+                        // while it is still open.
+                        if (copyRequested)
+                        {
+                            copyToClipboard(toPlainText(serverInfoXml));
+                        }
                         DialogFactory.showInfoDialog(title, msg, window.getWindowComponent());
                     }
                 }
@@ -99,5 +117,48 @@
         // the event dispatch thread after this handler returns.
         SwingUtilities.invokeLater(runnable);
     }
+
+    /**
+     * Tells whether Shift was held while the action was chosen
+     */
+    private static boolean isCopyRequested(ActionEvent e)
+    {
+        return e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    /**
+     * Builds one "name: value" line per server attribute. The text is not localized, so that it
+     * reads the same whatever the language of the user.
+     */
+    private static String toPlainText(AXml serverInfoXml)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String attribute : SERVER_INFO_ATTRIBUTES)
+        {
+            if (text.length() > 0)
+            {
+                text.append("\n");
+            }
+            // A missing attribute keeps its line, with an empty value.
+            Object value = serverInfoXml.get("@" + attribute);
+            text.append(attribute).append(": ").append(value == null ? "" : value);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text)
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch (RuntimeException ex)
+        {
+            // The clipboard may be busy or access to it denied. The dialog must still be shown, so
+            // the failure is only signalled with a beep.
+            logger.finer(getClass().getName() + ".copyToClipboard:" + ex);
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
     
 }
